The group tab pager takes its page count from the string array of tab titles, while the pages come from a fixed list of two fragments. If a translation or resource variant of that array has a third entry, the pager asks for a page that does not exist and crashes. If it has only one entry, the "my groups" page silently vanishes. A blank entry gives an unlabelled tab. The number of pages should always follow the fragments that are built. Every tab should still get a visible label when the title array is short or has blank entries.

Today initView reads the titles with getStringArray on R.array.str_grf_array_group and stores them as they are. It then builds fragmentList with exactly two entries: a GroupChatFragment and a MyGroupFragment. The adapter mixes these two sources. getCount returns titles.length, getItem indexes fragmentList, and getPageTitle indexes titles. The comment on getCount already admits the weak spot: the array must have no more entries than fragmentList, or getItem fails for the extra positions. Nothing enforces that. The array is a resource, so a localized or qualified variant can change its length with no change to the code.

Take an array with three entries. getCount reports 3. The pager has an offscreen limit of 5, so it tries to create every page up front, including position 2. getItem(2) calls fragmentList.get(2) on a list of size 2 and throws IndexOutOfBoundsException while the screen is being laid out. Now take an array with a single entry. getCount reports 1, so only the recommended-group page exists. MyGroupFragment is built and never shown, and the user has no way to reach their own groups from this pager. Neither case produces an error message that points at the resource.

The third case is an entry that is present but empty or only whitespace. The tab bar then draws a tab with no text. The page is there, but the user cannot tell what it is.

The root cause is that two independent sources decide the shape of the pager. The fragments are the thing the screen actually has, so they should decide. The titles are decoration on top of them. I want the page count to come from fragmentList. I want the titles to be fitted to that count before the adapter is ever created, so that getCount and getPageTitle can never disagree.

There are two ways to do this. One is to patch each adapter method, clamping the position in getPageTitle and taking a min of the two lengths in getCount. A min would still drop MyGroupFragment when the array is short, which is the very case I want to fix. Clamping inside getPageTitle also spreads the policy over several methods. The other way is to normalise once. After fragmentList is built, I turn the raw array into an array of exactly fragmentList.size() entries and store that in titles. Then the adapter sees consistent data. I prefer this: there is one place that decides what a missing title becomes, and the adapter methods stay trivial.

The normalising helper is a small private static method, alignTitles, taking the raw array and the page count. For each page index below the count, it takes the raw entry if the index is inside the array. Otherwise it treats the entry as missing. If the entry is missing, null, or blank after trimming, it substitutes the one-based page number as the label. Entries past the page count are ignored.

For the fallback I considered an empty string, but that is exactly the unlabelled-tab problem. I also considered a string resource, but there is none I can rely on. The page number needs no resource and keeps every tab visibly distinct. TextUtils.isEmpty with getTrimmedLength covers null, empty and whitespace-only entries. isEmpty short-circuits before getTrimmedLength could see a null. This needs the android.text.TextUtils import.

The order inside initView has to change. The titles can only be aligned once the fragment list exists, so the fragment list is built first and the titles are computed from fragmentList.size() after it. The adapter is still created after both, and setViewPager still runs after setAdapter. The tab bar therefore reads titles that already match the page count. I also note on the titles field that it is now aligned with fragmentList, so a later reader does not reintroduce the old assumption.

getCount becomes fragmentList.size(), and its comment is rewritten. The old warning about the array length no longer holds, because extra titles are now harmless. getPageTitle keeps its @Nullable annotation. It also gets a defensive bounds check that returns null for a position outside the titles array. After alignment that should not happen, but the method is public on the adapter and cheap to protect. getItem needs no change. Its positions are now bounded by fragmentList.size(), so fragmentList.get(position) is always in range. Its comment about returning the prebuilt fragment stays true.

With the new lines, the three-entry array gives a count of 2. The two pages get the first two titles, and the third entry is ignored, so nothing throws. The one-entry array gives a count of 2. The first tab keeps its title and the second tab reads "2", so MyGroupFragment is reachable again. An array of two entries with the second blank gives tabs labelled with the first entry and "2". An ordinary two-entry array with both titles filled behaves exactly as before: same count, same titles, same order, same initial page.

The offscreen limit of 5 and its comment stay as they are, because there are still two pages and the comment is still accurate. newInstance, initListener, the ButterKnife binding and the layout id are unrelated to this and stay untouched. MainActivity constructs the fragment directly and the test helper obtains a GroupFragment instance. Neither depends on the adapter internals, so their use is unaffected.

A test should pin down alignTitles on its own, since it is a pure function. Cases to cover: a longer array truncated to the page count; a shorter array padded with "1"-based numbers at the right positions; blank and whitespace entries replaced; and a matching array returned unchanged. If the test setup can inflate the fragment, it should also check that the adapter's getCount equals 2 whatever the title array holds.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
     SlidingTabLayout mTabLayout;
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
+    // One title per page, always the same length as fragmentList (see alignTitles).
     private String[] titles;
     private ArrayList<Object> fragmentList;
 
@@ -49,12 +51,15 @@
 
     @Override
     protected void initView() {
-        titles = APP.getContext().getResources().getStringArray(R.array.str_grf_array_group);
         fragmentList = new ArrayList<>();
         GroupChatFragment chatFragment = new GroupChatFragment();
         MyGroupFragment myGroupFragment = new MyGroupFragment();
         fragmentList.add(chatFragment);
         fragmentList.add(myGroupFragment);
+        // The pages decide how many tabs there are; the titles are fitted to them.
+        titles = alignTitles(
+                APP.getContext().getResources().getStringArray(R.array.str_grf_array_group),
+                fragmentList.size());
         mTabLayout.setTabSpaceEqual(true);
         mViewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
         mTabLayout.setViewPager(mViewPager);
@@ -62,6 +67,23 @@
         // A limit of 5 is more than the two pages, so both pages stay alive when the user switches
         // tabs.
         mViewPager.setOffscreenPageLimit(5);
+    }
+
+    /**
+     * Lines the tab titles up with the pages. The string array may hold more or fewer entries
+     * than there are pages: extra entries are ignored, and a missing or blank entry is replaced
+     * by the one-based page number so that every tab still has a visible label.
+     */
+    private static String[] alignTitles(String[] rawTitles, int pageCount) {
+        String[] aligned = new String[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            String title = rawTitles != null && i < rawTitles.length ? rawTitles[i] : null;
+            if (TextUtils.isEmpty(title) || TextUtils.getTrimmedLength(title) == 0) {
+                title = String.valueOf(i + 1);
+            }
+            aligned[i] = title;
+        }
+        return aligned;
     }
 
     @Override
@@ -112,14 +134,17 @@
 
         @Override
         public int getCount() {
-            // The count comes from the titles array, so the array must have no more entries than
-            // fragmentList, or getItem fails for the extra positions.
-            return titles.length;
+            // The count comes from the pages themselves, so getItem is never asked for a position
+            // that fragmentList does not hold, whatever the length of the titles array.
+            return fragmentList.size();
         }
 
         @Override
         @Nullable
         public CharSequence getPageTitle(int position) {
+            if (titles == null || position < 0 || position >= titles.length) {
+                return null;
+            }
             return titles[position];
         }
 
